Once a transform has been decoded, a caller can read its scale and shear factors, but has no accessor for the translation and no way to use the record as a transform. Anyone who wants to know where a point lands, or what one placement nested inside another amounts to, must redo the fixed-point arithmetic elsewhere and guess which shear value belongs to which axis. Make the translation readable, let a transform map a point, and let two transforms be combined into one, rounded to the stored precision, with an ArithmeticException when a value does not fit. Decoding and existing results must stay as they are.

The header says the class exposes float scale and shear factors plus integer translation. The scale half is plain from getScaleX, which divides the stored int by 65536.0f. The translation half is not kept: translateX and translateY are private final ints, and there is no getter for them. What comes out of decoding is therefore a partial view of an affine transform, and the part a layout or hit-test caller needs first, the offset, is the part it cannot ask for.

Publishing the two ints would close the narrowest gap, but it leaves the real work to every caller. Mapping a point means knowing that scale and shear carry 16 fractional bits while translation carries none, and knowing which shear feeds which axis. The first fact sits in a comment inside getScaleX and the second is written down nowhere in the places I am touching. The class owns the representation, so it should own the arithmetic, and the natural pair of operations is mapping a point and combining two transforms.

The axis question deserves care because a wrong answer is invisible on unrotated content. In the SWF matrix record the first shear value multiplies x and is added to y, and the second multiplies y and is added to x. The constructor order puts the first value in shearX and the second in shearY. So x maps to scaleX * x + shearY * y plus translateX, and y maps to shearX * x + scaleY * y plus translateY. I state that in the Javadoc, since the names alone could lead a reader to the opposite pairing.

Take a record with a stored scaleX of 98304, scaleY of 65536, zero shears and a translation of 100 and 40. Today getScaleX gives 1.5 and that is as far as a caller gets: the 100 has no accessor, and the point (200, 10) cannot be mapped. With the new methods getTranslateX returns 100, transformX(200, 10) computes 300 + 100 and returns 400, and transformY(200, 10) computes 10 + 40 and returns 50.

For the mapped coordinates I choose double. The scale getters return float, which has 24 bits of significand, while the header describes signed values whose width comes from a 5-bit field, so up to 31 bits. Going through the getters would round large values before the multiplication. Multiplying the raw int by a double avoids that, and dividing by 65536 is a power-of-two step that adds no rounding at ordinary magnitudes. Two methods returning one coordinate each keep the class free of a point type that it would otherwise have to pick or invent.

Combining needs a second way to build an instance, because the only constructor takes a decoder and the six values are final. A private constructor taking the six raw ints is enough. I keep it private since raw fixed-point arguments are easy to misuse, and nothing calls for building arbitrary transforms by hand. The flags and widths describe a bit record, and a combined transform has none, so they keep their default values there. The comment over those fields says they are ignored by equals, hashCode and toString, so leaving them unset does no harm, and I extend it to say so.

Order matters in composition, so the method has to say which operand acts first. I let the argument be the inner transform, applied first, with the receiver applied second, which reads well for a placement that wraps a shape's own matrix. Suppose the receiver has 32768 in both scales, no shear and a translation of 20 and 0, and the argument is the record above. The result has scaleX 49152, scaleY 32768 and a translation of 70 and 20. Mapping (200, 10) through it gives 220 and 25, the same as mapping to (400, 50) first and then through the receiver.

The composition works in long integers and not in double, so that the result is well defined down to the last bit. Each product has 16 surplus fractional bits, both for two fixed-point factors and for a factor times a translation, so one helper serves all six values: it adds half a unit, shifts right by 16 and adds an offset that is zero for scale and shear. Exact halves go upward. Halving a translation of 101 yields 51 and halving -101 yields -50, so a combined transform can differ slightly from mapping the point twice. The Javadoc mentions the rounding.

Overflow is the remaining edge. Two large scales can multiply to something no int can hold, and a silently wrapped matrix would place content somewhere absurd. Math.toIntExact raises ArithmeticException instead, and Math.addExact covers the extreme case where the sum of two products exceeds a long. Decoding never reaches this path, so records that load today still load.

The default scale of 65536 is the same quantity the new arithmetic divides by, so I name it once and use the name in the constructor's default branch. The value does not change, and getScaleX keeps its own float literal. BitmapFill, PlaceObject2, the gradient fills and the other callers construct transforms from a decoder, and that constructor keeps its signature and its reads, so nothing has to change for them.

Tests should pin the two worked examples, and above all a case with unequal shears, where swapping shearX and shearY would show. With unit scale, a shearX of 65536, a shearY of zero and no translation, the point (1, 0) must map to (1, 1). Composing with an identity on either side must give a transform equal to the other operand, the halves above must round as described, and composing two scales of 2^30 - 1 with zero shear must throw ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Decodes a bit-packed two-dimensional transform from the decoder and exposes it as float scale
- * and shear factors plus integer translation. The constructor reads, in order, an optional scale
+ * and shear factors plus integer translation. It also maps points and combines with a second
+ * transform into one. The public constructor reads, in order, an optional scale
  * pair, an optional shear pair and a translate pair; each pair is preceded by a 5-bit width that
  * gives the bit count of both signed values. An absent scale defaults to 65536 and an absent shear
  * to 0. Aligning to a byte before and after reading keeps the record on byte boundaries for
@@ -11,6 +12,11 @@
 import java.io.IOException;
 
 public final class CoordTransform {
+    /** Scale and shear are fixed-point values with this many fractional bits. */
+    private static final int FRACTION_BITS = 16;
+    /** The fixed-point form of 1.0. */
+    private static final int FIXED_ONE = 1 << FRACTION_BITS;
+
     private final transient int scaleX;
     private final transient int scaleY;
     private final transient int shearX;
@@ -19,6 +25,7 @@
     private final transient int translateY;
     /**
      * Flags and widths are only written while decoding; equals, hashCode and toString ignore them.
+     * A transform made by compose has no bit record behind it and leaves them unset.
      */
     private transient boolean hasScale;
     private transient int scaleSize;
@@ -35,9 +42,9 @@
             this.scaleX = decoder.readBits(this.scaleSize, true);
             this.scaleY = decoder.readBits(this.scaleSize, true);
         } else {
-            // 65536 makes getScaleX and getScaleY return exactly 1.0.
-            this.scaleX = 65536;
-            this.scaleY = 65536;
+            // FIXED_ONE makes getScaleX and getScaleY return exactly 1.0.
+            this.scaleX = FIXED_ONE;
+            this.scaleY = FIXED_ONE;
         }
         this.hasShear = decoder.readBits(1, false) != 0;
         if (this.hasShear) {
@@ -52,6 +59,16 @@
         this.translateX = decoder.readBits(this.translateSize, true);
         this.translateY = decoder.readBits(this.translateSize, true);
         decoder.alignToByte();
+    }
+
+    /** Takes the raw field values: fixed-point scale and shear, integer translation. */
+    private CoordTransform(int scaleX, int scaleY, int shearX, int shearY, int translateX, int translateY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.shearX = shearX;
+        this.shearY = shearY;
+        this.translateX = translateX;
+        this.translateY = translateY;
     }
 
     public float getScaleX() {
@@ -70,6 +87,50 @@
 
     public float getShearY() {
         return ((float) this.shearY) / 65536.0f;
+    }
+
+    public int getTranslateX() {
+        return this.translateX;
+    }
+
+    public int getTranslateY() {
+        return this.translateY;
+    }
+
+    /**
+     * Returns the x coordinate of the given point after this transform. Note the pairing of the
+     * shear values: shearY multiplies y and is added to x, shearX multiplies x and is added to y.
+     */
+    public double transformX(double x, double y) {
+        return (this.scaleX * x + this.shearY * y) / FIXED_ONE + this.translateX;
+    }
+
+    /** Returns the y coordinate of the given point after this transform. */
+    public double transformY(double x, double y) {
+        return (this.shearX * x + this.scaleY * y) / FIXED_ONE + this.translateY;
+    }
+
+    /**
+     * Returns one transform with the effect of applying inner first and this transform second.
+     * Each value is rounded to the precision of its field; an ArithmeticException is thrown when
+     * a value is too large for it.
+     */
+    public CoordTransform compose(CoordTransform inner) {
+        return new CoordTransform(
+                combine(this.scaleX, inner.scaleX, this.shearY, inner.shearX, 0),
+                combine(this.shearX, inner.shearY, this.scaleY, inner.scaleY, 0),
+                combine(this.shearX, inner.scaleX, this.scaleY, inner.shearX, 0),
+                combine(this.scaleX, inner.shearY, this.shearY, inner.scaleY, 0),
+                combine(this.scaleX, inner.translateX, this.shearY, inner.translateY, this.translateX),
+                combine(this.shearX, inner.translateX, this.scaleY, inner.translateY, this.translateY));
+    }
+
+    /** Computes a * b + c * d, drops the surplus fractional bits and adds the offset. */
+    private static int combine(int a, int b, int c, int d, int offset) {
+        long sum = Math.addExact((long) a * b, (long) c * d);
+        // Adding half a unit before the shift rounds to the nearest value, exact halves upward.
+        long rounded = Math.addExact(sum, FIXED_ONE / 2) >> FRACTION_BITS;
+        return Math.toIntExact(rounded + offset);
     }
 
     @Override
